The related recommendations on the episode detail screen are chosen poorly. Any series that shares one tag title with the viewed episode's series counts as related, and the scan stops after the first ten such series. A series that shares several tags can therefore lose its place to one that shares a single tag, just because it sits later in the list. The related section should prefer the series that share the most tag titles with the viewed series. It should still show at most ten, one per series, in shuffled order.

Today `filterRelatedRecommendationsEpisodes` walks `listToFilter` once. It skips episodes that `cantWatchListening` rejects and the viewed episode itself. It also skips episodes from a series already in `filteredSeriesKeys`, and episodes already chosen or present in `listWithFilteredEpisodes`. Each remaining candidate is checked against the tag titles of the viewed series, and the first shared title adds the candidate and blocks its series. Once `counter` reaches `numberOfMaxFilteredEpisodes`, which is 10, the loop breaks. The result is shuffled at the end.

The weakness is that the match is binary and the cut is positional. One shared title is as good as five, and the first ten matching series in list order win. Nothing after the tenth match is ever looked at. The closing comment already admits that the order of `listToFilter` decides which episodes make the cut. That is the real problem: the section is meant to show related series, but "related" is measured as loosely as possible and then truncated by position.

Here is a concrete case. The viewed series has tags "Comedy" and "News". The list holds ten episodes A through J, each from its own series tagged only "News", followed by K from a series tagged "Comedy" and "News". Under the present lines, A through J each share one title and fill the ten slots. The break fires before K is ever compared, so the section holds A..J in random order. Under the new lines, every eligible series becomes a candidate with a count of shared titles: A..J score one and K scores two. After ranking, K comes first and A..I follow. The section holds K and A..I, shuffled, and J drops out because it is the last of the equal-score group.

A second case shows what must not change. The viewed series has "News" and the list holds three matching series and two non-matching ones. Both versions return the same three episodes, shuffled, because fewer than ten qualify and the ranking only reorders before the cut. If the viewed series has no taggings at all, the present code never adds anything and returns an empty list. The new code returns the empty list straight away.

I want to rank by the number of distinct shared tag titles, because the overlap is the only measure of relatedness this method has. Titles still compare by title alone, ignoring language, exactly as before. I collect the viewed series' titles into a `HashSet` once, instead of rebuilding an `ArrayList` of them for every candidate as the present loop does. For each candidate series I also collect its titles into a set before counting, so a series that repeats a title cannot score twice for it. A candidate with zero shared titles is not kept and does not block its series. That matches the present rule, where only a match adds the series key.

Which episode represents a series? The present code takes the first eligible episode of a series that matches. Taggings belong to the series, so every episode of one series gets the same score. Keeping the first eligible episode per series therefore preserves today's choice of episode, and the ranking only decides which series make it in. An episode that is playing, in history, already chosen or the viewed one is still skipped before scoring. The next episode of the same series can then still represent it, as it can today.

For the ranking itself I use small private holder objects that carry the episode and its score, sorted with `Collections.sort` and a `Comparator`. `Collections.sort` is stable, so candidates with equal scores keep their list order. That is what makes J lose to A in the example, and it keeps the upstream ordering meaningful as a tie-breaker. I write the comparator as an anonymous class with `Integer.compare`, in keeping with the plain style of the file, rather than relying on lambdas. I could keep parallel lists of episodes and scores and sort indices, but a holder is clearer and avoids index bookkeeping.

I considered a `Map` from episode to score. That would lean on `Episode.equals` and `hashCode` in a way the method does not need, so I avoid it. I still need a plain list of candidate episodes for the "already chosen" check. The old check used `filteredEpisodes.contains`, but `filteredEpisodes` is now filled only after ranking. A separate `candidateEpisodes` list keeps that check working with the same `equals` semantics as before.

The loop can no longer break at ten, because a better series may sit at the end of the list. So `counter` goes away and the whole list is scanned. The cap moves to the final pass, which copies ranked candidates into `filteredEpisodes` until its size reaches `numberOfMaxFilteredEpisodes`. Scanning the full list costs one `cantWatchListening` call per element instead of stopping early. The lists are recommendation feeds of modest size, so I accept that for the better choice.

The early return for a viewed series without taggings happens after the series keys are seeded. I place it right there so the candidate lists are never built. `filteredEpisodes` is empty at that point, so the caller receives the same empty list it gets today.

The method signature, the limit of ten, the one-per-series rule, the exclusions and the final shuffle stay as they are. The series and category filters are untouched. The engine probably calls the related filter last, with the earlier picks in `listWithFilteredEpisodes`, and that call keeps compiling and receiving an `ArrayList<Episode>`. What a caller can notice is the choice of episodes when more than ten series qualify: higher overlap now wins over earlier position.

Several comments become false and need mending. The method's Javadoc should state the preference for more shared titles and the list-order tie-break. The comment "Candidates from seen series ... skipped without counting toward the ten" no longer fits, because nothing counts during the scan. The closing remark should say that the ranking, not the list order alone, decides the cut. The file's header describes the filters, so it gains a sentence about the related filter's preference. The imports need `Comparator`, `HashSet` and `Set`.

A test should pin down the A..K case: with eleven matching series and K holding the highest overlap, K must be in the result and J must not. Run it with a fixed understanding that the order is shuffled, so assertions compare contents, not positions. Further tests should cover these cases. A viewed series without taggings yields an empty result. Fewer than ten matches returns all of them. A series whose first episode is in history is represented by its next eligible episode. A series already present in `listWithFilteredEpisodes` is never chosen, whatever its score. A candidate series listing the same title twice still scores one.

@@ -4,7 +4,8 @@
  * episode being viewed, then applies its own cap. The category and related filters also receive
  * the episodes already chosen by earlier filters. They allow at most one episode per series, and
  * only from series not already represented. Callers run the filters in the order series, category,
- * related, feeding each one's results into the next.
+ * related, feeding each one's results into the next. The related filter prefers series that
+ * share more tag titles with the viewed episode's series.
  */
 package fm.player.recommendationsengine;
 
@@ -14,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EpisodeDetailRecommendationsHelper {
 
@@ -140,8 +144,9 @@
     }
 
     /**
-     * Filter up to 10 episodes, at most one per series, whose series shares a tag title with the
-     * specified episode's series. The result is shuffled.
+     * Filter up to 10 episodes, at most one per series, whose series shares at least one tag title
+     * with the specified episode's series. Series sharing more tag titles are preferred; among
+     * equal overlaps the earlier position in the list wins. The result is shuffled.
      */
     public static ArrayList<Episode> filterRelatedRecommendationsEpisodes(
             PlayHistory playHistory,
@@ -163,7 +168,17 @@
             }
         }
 
-        int counter = 0;
+        // Tag titles of the viewed series are collected once. A series with no taggings shares
+        // nothing with any candidate, so there is nothing to recommend.
+        final Set<String> episodeTagTitles = collectTagTitles(episode);
+        if (episodeTagTitles.isEmpty()) {
+            return filteredEpisodes;
+        }
+
+        // Every matching series gets one candidate, its first eligible episode in the list.
+        // Ranking happens only after the whole list has been scanned.
+        final ArrayList<RelatedCandidate> candidates = new ArrayList<>();
+        final ArrayList<Episode> candidateEpisodes = new ArrayList<>();
         for (Episode iteratedEpisode : listToFilter) {
 
             boolean cantWatchListening = cantWatchListening(playHistory, iteratedEpisode);
@@ -173,44 +188,46 @@
                 continue;
             }
 
-            // Filter only 10 episodes
-            if (counter >= numberOfMaxFilteredEpisodes) {
+            // Candidates from seen series or already chosen episodes are skipped. The scan does not
+            // stop at ten, so a strongly related series late in the list still competes.
+            skipEpisode = filteredSeriesKeys.contains(iteratedEpisode.series.id) ||
+                    candidateEpisodes.contains(iteratedEpisode) || listWithFilteredEpisodes.contains(iteratedEpisode);
+            if (skipEpisode) {
+                continue;
+            }
+
+            // Tags compare by title only, ignoring language. Only a candidate sharing at least one
+            // title is kept, and keeping it blocks its series for the rest of the scan. For example,
+            // if the viewed series has "Comedy" and "News" and the candidate's series has "News",
+            // the candidate scores one; a series with both scores two.
+            int sharedTagTitles = countSharedTagTitles(episodeTagTitles, iteratedEpisode);
+            if (sharedTagTitles > 0) {
+                candidates.add(new RelatedCandidate(iteratedEpisode, sharedTagTitles));
+                candidateEpisodes.add(iteratedEpisode);
+                filteredSeriesKeys.add(iteratedEpisode.series.id);
+            }
+        }
+
+        // Higher overlap first. Collections.sort is stable, so equal overlaps keep list order.
+        Collections.sort(candidates, new Comparator<RelatedCandidate>() {
+            @Override
+            public int compare(RelatedCandidate first, RelatedCandidate second) {
+                return Integer.compare(second.sharedTagTitles, first.sharedTagTitles);
+            }
+        });
+
+        // Filter only 10 episodes
+        for (RelatedCandidate candidate : candidates) {
+            if (filteredEpisodes.size() >= numberOfMaxFilteredEpisodes) {
                 break;
             }
-
-            // Candidates from seen series or already chosen episodes are skipped without counting
-            // toward the ten.
-            skipEpisode = filteredSeriesKeys.contains(iteratedEpisode.series.id) ||
-                    filteredEpisodes.contains(iteratedEpisode) || listWithFilteredEpisodes.contains(iteratedEpisode);
-            if (skipEpisode) {
-                continue;
-            }
-
-            // Series with no taggings on either side never match. Tags compare by title only,
-            // ignoring language, and the first shared title adds the episode. For example, if the
-            // viewed series has "Comedy" and "News" and the candidate's series has "News", the
-            // candidate is added and its series is blocked for the rest of the scan.
-            if (!episode.series.getTaggings().isEmpty() && !iteratedEpisode.series.getTaggings().isEmpty()) {
-                ArrayList<String> episodeTagsList = new ArrayList<>();
-                for (Tagging tagging : episode.series.getTaggings()) {
-                    episodeTagsList.add(tagging.tag.title);
-                }
-
-                for (Tagging tagging : iteratedEpisode.series.getTaggings()) {
-                    if (episodeTagsList.contains(tagging.tag.title)) {
-                        filteredEpisodes.add(iteratedEpisode);
-                        filteredSeriesKeys.add(iteratedEpisode.series.id);
-                        counter++;
-                        break;
-                    }
-                }
-            }
+            filteredEpisodes.add(candidate.episode);
         }
 
         // Shuffle
         Collections.shuffle(filteredEpisodes);
-        // The returned order is random, so the order of listToFilter decides only which episodes
-        // made the cut.
+        // The returned order is random, so the ranking, with list order breaking ties, decides
+        // only which episodes made the cut.
         return filteredEpisodes;
     }
 
@@ -220,4 +237,33 @@
         return PlaybackService.getPlayingEpisodeId().equals(iteratedEpisode.id) ||
                 playHistory.isEpisodeInHistory(iteratedEpisode.id);
     }
+
+    private static Set<String> collectTagTitles(Episode episode) {
+        final Set<String> tagTitles = new HashSet<>();
+        for (Tagging tagging : episode.series.getTaggings()) {
+            tagTitles.add(tagging.tag.title);
+        }
+        return tagTitles;
+    }
+
+    private static int countSharedTagTitles(Set<String> episodeTagTitles, Episode iteratedEpisode) {
+        // Titles are collected into a set first, so a title repeated within one series counts once.
+        int sharedTagTitles = 0;
+        for (String tagTitle : collectTagTitles(iteratedEpisode)) {
+            if (episodeTagTitles.contains(tagTitle)) {
+                sharedTagTitles++;
+            }
+        }
+        return sharedTagTitles;
+    }
+
+    private static class RelatedCandidate {
+        final Episode episode;
+        final int sharedTagTitles;
+
+        RelatedCandidate(Episode episode, int sharedTagTitles) {
+            this.episode = episode;
+            this.sharedTagTitles = sharedTagTitles;
+        }
+    }
 }
